The download handler for job files mixes the mapping of outcomes with the details of building each response. On success it fills a separate headers object and then copies it into the response. The bodiless 404 is written out twice, once for an unknown id and once for refused access, although the two are meant to look the same to the client. Simplify this so that each outcome reads at a glance and the 404 is defined once. Statuses, headers, bodies and log messages must stay exactly as they are today.

The handler does one small job: it asks jobFileDownloadService for a file and turns the result, or one of three exceptions, into a response. The lines that do this carry more than the mapping. The success branch creates an HttpHeaders object, sets three values on it in an apply block, and then hands it to the ResponseEntity builder. The failure branches each spell out a builder chain ending in build<Any>(), and two of those chains are the same text.

The duplicated 404 is the part I care about most. The comment in the UnauthorizedAccess branch says that the outcome is reported as not found so that the file's existence isn't revealed. That only holds while its response matches the one in the JobFileNotFound branch, and today nothing ties the two together. Someone who adds a body or a header to one of them could easily miss the other. A single private notFound() makes the match a property of the code instead of a coincidence. Kotlin has no multi-catch, and catching a wider type and sorting it out with a when would risk taking in exceptions that pass through now, so I keep the separate catch branches and share only the response. The warning for refused access stays in its own branch, since an unknown id logs nothing there.

For the success branch, the ResponseEntity builder already has contentLength and contentType, and header covers the disposition. Setting the values directly on the builder removes the intermediate object and the headers(headers) step. I set them in the same order as before. MediaType.APPLICATION_OCTET_STREAM is the typed form of the string constant used now, so the header text is unchanged. I leave the String.format call for the disposition alone, because its output is part of what browsers receive and this work is only about structure.

The redirect after a store failure is used once, so duplication is no argument for moving it. I still give it a private function, redirectToNotFoundPage(), because then every failure branch ends in a named outcome, and the status and the Location value sit next to the comment that explains them. One general helper taking a status and optional headers would be shorter on paper, but each branch would again have to state wire details, which is what I want to get away from. Both helpers declare ResponseEntity<Any>, so the explicit type argument on build is no longer needed.

Take a file of 2048 bytes that the service names report.pdf. The present lines answer 200 with Content-Length 2048, Content-Type application/octet-stream and Content-Disposition attachment;filename="report.pdf", with the file as a FileSystemResource body. The new lines give the same status, the same three headers and the same body. For an id that raises JobFileNotFound, both versions give a 404 without a body; for one that raises UnauthorizedAccess, both log the warning with that id and give that same 404. When ErrorReadingFileFromStore is thrown, both log it and answer 302 with Location /404.

The length is still read from the file while the response is being built, inside the same try, so the moment of measuring does not shift in any way that matters. An empty file still gets a Content-Length of 0. Elsewhere in the program, the resource assemblers for job files and orders build links from DownloadJobFileController::class.java; the class keeps its name and the new functions are private, so those links are unaffected.

A test should pin the responses rather than the helpers. It should check status, all three headers and the body for a successful download, and assert that the unknown-id and refused-access responses are equal to each other as well as both being 404. It should also check that a store failure yields 302 with Location /404. All of these should pass before and after the work, which is the real proof that nothing visible to a client moves.

@@ -33,33 +33,35 @@
             // The service either returns the file with its name or throws one of the three
             // exceptions caught below, each mapped to its own response.
             val downloadableFile = jobFileDownloadService(id)
-            val headers = HttpHeaders().apply {
-                // Content-Length is the file's size on disk when the request is handled. The
-                // octet-stream type and attachment disposition make browsers save the file under
-                // the service-supplied name rather than display it.
-                contentLength = downloadableFile.file.length()
-                set(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE)
-                set(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment;filename=\"%s\"", downloadableFile.name))
-            }
-
+            // Content-Length is the file's size on disk when the request is handled. The
+            // octet-stream type and attachment disposition make browsers save the file under
+            // the service-supplied name rather than display it.
             ResponseEntity.ok()
-                    .headers(headers)
+                    .contentLength(downloadableFile.file.length())
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, String.format("attachment;filename=\"%s\"", downloadableFile.name))
                     .body(FileSystemResource(downloadableFile.file))
         } catch (e: JobFileNotFound) {
-            // An unknown id gives a plain 404 with no body.
-            ResponseEntity.notFound().build<Any>()
+            notFound()
         } catch (e: UnauthorizedAccess) {
             // Reported as not found so the file's existence isn't revealed
             log.warn { "Unauthorized access attempt to job file $id" }
-            ResponseEntity.notFound().build<Any>()
+            notFound()
         } catch (e: ErrorReadingFileFromStore) {
             log.warn(e) { "Error reading job file from store" }
-            // A store read failure does not produce an error status: the client gets a 302
-            // redirect to /404, and the exception is only logged.
-            ResponseEntity.status(HttpStatus.FOUND)
-                    .header(HttpHeaders.LOCATION, "/404")
-                    .build<Any>()
+            redirectToNotFoundPage()
         }
     }
 
+    // A plain 404 with no body. Unknown ids and refused access share it, so that the client
+    // gets the same response for both.
+    private fun notFound(): ResponseEntity<Any> = ResponseEntity.notFound().build()
+
+    // A store read failure does not produce an error status: the client gets a 302 redirect
+    // to /404, and the exception is only logged.
+    private fun redirectToNotFoundPage(): ResponseEntity<Any> =
+            ResponseEntity.status(HttpStatus.FOUND)
+                    .header(HttpHeaders.LOCATION, "/404")
+                    .build()
+
 }
